The app-start run under Robolectric only prints what the home screen shows and never fails, even when the screen is plainly broken. Against the bundled samples it should act as a real check: the rates have finished loading, a last-update text appears, both BI rows show a currency, a buy and a sell value on every tick, the chart has points and a non-empty axis range, and the screenshot is written. Runs against a custom data folder should keep printing as today, plus the screenshot check.

Today the test points the app at the rates-server replacement, builds MainActivity, waits until chartProgress is GONE and either kursProgress is GONE or the server has seen at least two requests, and then only prints. It prints the title and lastUpdateText, prints both BI rows for four ticks of Tracker.PERIOD_MS, prints the number of chart points and the left-axis bounds, and writes the PNG. It has no assertion at all. A home screen with an empty last-update text, blank buy and sell fields, no chart points or a collapsed axis still passes, so under mvn test it tells us nothing unless someone reads the output.

The reason there are no assertions is probably that the same run serves arbitrary folders through -Ddata, and for a hand-picked folder nobody can say what the screen must show. The samples, however, are the default and are meant to cover what the app needs, so a run without -Ddata can reasonably expect a fully populated screen. I therefore record at the start whether the property is absent and make the content checks depend on that. I prefer this to asserting unconditionally, which would turn exploring a sparse or deliberately broken folder into a failing test, and to splitting into a second test method, which would start the app and the server twice for the same observations.

With samples, the waitFor condition is not enough by itself: it may end because the server count reached two while kursProgress is still visible. So the first check is that kursProgress is GONE, followed by a non-empty lastUpdateText. On every tick, a new helper next to row asserts that currency, buy and sell of a row are non-blank. It puts the whole printed row into the message so a failure shows what was on screen. It calls row itself, so the formatting stays in one place. After the ticks, chartEntries must have more than zero points and the axis minimum must be strictly below the maximum. A flat or inverted axis means the chart would draw nothing useful. I read the axis bounds into floats once, use them for both the print and the assertion, and keep the printed text exactly as before.

The screenshot check applies in both modes. After snap, the file must have a positive length, since a zero-byte PNG means rendering failed silently, whatever the data.

For example, with mvn -B test -Dtest=AppStart and no data property, samples is true. If the second BI row shows a currency but an empty sell field after the second tick, the run fails with a message containing that row, where today it prints the row and passes. With -Ddata=FOLDER pointing at a folder without chart data, samples is false. The test prints "chart: 0 points" as before and only fails if the PNG is missing or empty.

The assertions come from org.junit.Assert, which is part of the JUnit library the test already uses, so only static imports are needed. The server is still shut down at the end only on success. A failed assertion leaves it to the test JVM's exit, which is acceptable for a single-method run. Callers are unaffected because nothing public changes.

@@ -1,6 +1,9 @@
 package com.ralviza.kursmatauang;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +35,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean samples = System.getProperty("data") == null;
         RatesServer server = new RatesServer(new File(System.getProperty("data", RatesServer.SAMPLES.getPath())));
         server.pointApp();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,15 +43,29 @@
                 && (home.kursProgress.getVisibility() == View.GONE || server.getRequestCount() >= 2));
         System.out.println("== " + home.getTitle());
         System.out.println(home.lastUpdateText.getText());
+        if (samples) {
+            assertEquals("kurs still loading", View.GONE, home.kursProgress.getVisibility());
+            assertFalse("no last update shown", home.lastUpdateText.getText().toString().trim().isEmpty());
+        }
         for (int tick = 0; tick < 4; tick++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Tracker.PERIOD_MS));
             System.out.println("BI  " + row(home.currency1Text, home.buy1Text, home.sell1Text)
                     + " | " + row(home.currency2Text, home.buy2Text, home.sell2Text));
+            if (samples) {
+                assertShown(home.currency1Text, home.buy1Text, home.sell1Text);
+                assertShown(home.currency2Text, home.buy2Text, home.sell2Text);
+            }
         }
-        System.out.println("chart: " + MainActivity.chartEntries.size() + " points, axis "
-                + home.lineChart.getAxisLeft().getAxisMinimum() + " .. " + home.lineChart.getAxisLeft().getAxisMaximum());
+        float min = home.lineChart.getAxisLeft().getAxisMinimum();
+        float max = home.lineChart.getAxisLeft().getAxisMaximum();
+        System.out.println("chart: " + MainActivity.chartEntries.size() + " points, axis " + min + " .. " + max);
+        if (samples) {
+            assertTrue("chart has no points", MainActivity.chartEntries.size() > 0);
+            assertTrue("chart axis " + min + " .. " + max, min < max);
+        }
         File png = new File("target/start/home.png");
         AppTestBase.snap(home.getWindow().getDecorView(), png);
+        assertTrue("no screenshot at " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("screen: " + png.getAbsolutePath());
         server.shutdown();
     }
@@ -55,4 +73,11 @@
     private static String row(TextView currency, TextView buy, TextView sell) {
         return currency.getText() + " beli " + buy.getText() + " jual " + sell.getText();
     }
+
+    private static void assertShown(TextView currency, TextView buy, TextView sell) {
+        String shown = row(currency, buy, sell);
+        assertFalse("no currency in: " + shown, currency.getText().toString().trim().isEmpty());
+        assertFalse("no buy rate in: " + shown, buy.getText().toString().trim().isEmpty());
+        assertFalse("no sell rate in: " + shown, sell.getText().toString().trim().isEmpty());
+    }
 }
